The XML half of the RsaStateUpdate marshaller repeats itself. Writing spells out the same null check, start node, conversion and end node separately for each of the twelve attributes, so one slip, such as a missing end call or a wrong element name, is easy to make and hard to spot. Reading ends by testing the same flag twice around the parent's answer. Please state each rule once. Element names, their order, the omission of null attributes, the fallback to the parent and the error for an unknown element must all stay exactly as they are.

What toXml does after calling the parent and casting is one small rule applied twelve times. For each attribute it asks the getter whether the value is null, and if it is not, it opens a node named after the enum constant, hands the value to the matching marshaller field and closes the node. Only three things vary between the copies: the constant, the field and the getter. Everything else is identical text.

That repetition carries a risk of its own. Each copy names its attribute four times: in the null check, in the constant, in the field and in the getter call. A copy that checks one getter and writes another compiles without complaint, because all these names are valid wherever they appear. The existing comment also warns that the start and end calls must stay paired, or later siblings end up nested inside the wrong element. Today that warning has to hold in twelve places.

The end of attributeFromXml has a milder form of the same trouble. It tests result, asks the parent if it is false and stores the answer back in result, then tests result again to decide whether to throw. By the time the method returns, result can only be true, which is what its own documentation says. So the flag changes meaning halfway, from "handled here" to "handled by anyone", and the last line returns a variable that holds a constant.

I want the writing rule to live in one private method, writeAttribute, which takes the constant, the marshaller, the value, the stream and the context. toXml then becomes a list of twelve calls in the present order. The null check and the paired node calls are each written once, and the explanation of why a null gets no element sits next to the check it explains. Each call still names the attribute three times, but on a single line, where a mismatch stands out.

I consider a table or a loop over Attributes.values() and decide against it. The enum documentation says that period and capacity have no field here, so a loop would need to skip them, and it would need some way to map a constant to a getter. That means either a switch, which brings the twelve branches back, or a map of accessors that is heavier than the thing it replaces. A loop would also tie the element order to the order in which the constants are declared, a dependency the present code does not have. Explicit calls keep the order plain to see.

The helper is private on purpose. Its first parameter is this class's own Attributes type, so it is of little use to a subclass, which would probably have an enum of its own. That parameter type also means that a method of the same name in the parent would most likely be an overload and not something I override by accident. I put it beside attributeFromXml, since the two are the writing and the reading side of a single attribute.

One typing point needs checking. The helper receives the value as Object and passes it to toXml on an AttributeMarshaller<Attributes>. The present lines pass values of several different types to that same method, and the wrapper's only type argument is the enum, so the parameter is probably declared as Object, just as the first parameter of this class's own toXml is. If it were something narrower, the compiler would say so at once and the helper's parameter would take that type instead.

Take an object whose during is null and whose flexibleUse is set. Under the present lines the during block is skipped and the next block calls startNode("flexibleUse"), converts the value and calls endNode. Under the new lines the first call enters writeAttribute with null and returns without touching the stream, and the second makes the same three calls with the same name. The output is identical, and on reading there is still no during element.

There is one small difference in how the getters are used. At present a non-null attribute has its getter called twice, once for the check and once for the conversion; with the helper it is called once and the result is passed along. For a plain getter nobody can tell. If anything it is the sounder form, because the value that was checked is now certainly the value that is written. The getters are still reached one after another, each after the previous element is complete.

An uninitialised marshaller behaves as before too. Passing a field that is null as an argument does no harm by itself; it is only dereferenced inside the null check, after the node is opened. So a null attribute still passes quietly, and a non-null one still fails at the conversion call, at the same point in the stream as now. I see no reason to add a guard for this, since it would be a change in behaviour and not a simplification.

For the reading side I fold the two tests into one condition: throw when result is false and the parent also returns false. The short-circuit matters here. When result is already true the parent must not be called, and with && it is not, which matches the first of the present tests. After the condition the method returns true outright, which agrees with the documentation above it.

Two inputs show this. For an element named "period" that has not been handled here, result is false; if the parent returns true, the present code stores that, skips the throw and returns true, while the new condition is false and the method returns true as well. For "foo", with the parent returning false, both forms throw IllegalArgumentException with the message "No attribute foo in class RsaStateUpdate". If the parent throws by itself, that exception passes through unchanged in both.

One comment goes stale and has to follow. The enum documentation says that toXml writes the constant names with name(); the call moves, so the sentence should name writeAttribute. The warning it carries, that renaming a constant changes the XML format, is as true as ever, and I leave the constants alone. None of this touches the names, order or content of the XML, so documents that already exist should read back just as they do now.

A test worth having writes an object with all twelve attributes set and pins the element names in sequence, since a swapped pair of arguments is the likeliest mistake in the new list. A second leaves some attributes null and checks that their elements are absent and that the remaining ones are siblings, not nested. For reading, I would pin that a locally handled element does not reach the parent, that one known only to the parent is accepted, and that an unknown one fails with the exact message. All of these should pass before and after the change.

@@ -41,7 +41,7 @@
         new RsaStateUpdateMarshaller(RsaStateUpdate.class, false, false);
 
     /**
-     * The constant names double as the XML element names: toXml writes them with name() and
+     * The constant names double as the XML element names: writeAttribute writes them with name() and
      * attributeFromXml looks them up with valueOf, so renaming a constant changes the XML format.
      * period and capacity have no field or switch case here, so their elements fall through to the
      * parent's attributeFromXml.
@@ -202,70 +202,19 @@
         // elements below.
         super.toXml(o, stream, context);
         RsaStateUpdate value = RsaStateUpdate.class.cast(o);
-        // A null attribute gets no element at all, so on reading, its setter is never called and
-        // the new object keeps its constructor's value for that field.
-        if (value.getActivation() != null) {
-            stream.startNode(Attributes.activation.name());
-            // The start and end calls around each sub-marshaller must stay paired, or the later
-            // sibling elements would be nested inside this one.
-            _activation.toXml(value.getActivation(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAvailability() != null) {
-            stream.startNode(Attributes.availability.name());
-            _availability.toXml(value.getAvailability(), stream, context);
-            stream.endNode();
-        }
-        if (value.getDuring() != null) {
-            stream.startNode(Attributes.during.name());
-            _during.toXml(value.getDuring(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlexibleUse() != null) {
-            stream.startNode(Attributes.flexibleUse.name());
-            _flexibleUse.toXml(value.getFlexibleUse(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFuaLevel1() != null) {
-            stream.startNode(Attributes.fuaLevel1.name());
-            _fuaLevel1.toXml(value.getFuaLevel1(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFuaLevel2() != null) {
-            stream.startNode(Attributes.fuaLevel2.name());
-            _fuaLevel2.toXml(value.getFuaLevel2(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFuaLevel3() != null) {
-            stream.startNode(Attributes.fuaLevel3.name());
-            _fuaLevel3.toXml(value.getFuaLevel3(), stream, context);
-            stream.endNode();
-        }
-        if (value.getDefaultForActivation() != null) {
-            stream.startNode(Attributes.defaultForActivation.name());
-            _defaultForActivation.toXml(value.getDefaultForActivation(), stream, context);
-            stream.endNode();
-        }
-        if (value.getOffloadCDRs() != null) {
-            stream.startNode(Attributes.offloadCDRs.name());
-            _offloadCDRs.toXml(value.getOffloadCDRs(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNearbyCDRs() != null) {
-            stream.startNode(Attributes.nearbyCDRs.name());
-            _nearbyCDRs.toXml(value.getNearbyCDRs(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNotAffectedCdrs() != null) {
-            stream.startNode(Attributes.notAffectedCdrs.name());
-            _notAffectedCdrs.toXml(value.getNotAffectedCdrs(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSpaceBlocks() != null) {
-            stream.startNode(Attributes.spaceBlocks.name());
-            _spaceBlocks.toXml(value.getSpaceBlocks(), stream, context);
-            stream.endNode();
-        }
+        // The order of these calls is the order of the elements in the XML.
+        writeAttribute(Attributes.activation, _activation, value.getActivation(), stream, context);
+        writeAttribute(Attributes.availability, _availability, value.getAvailability(), stream, context);
+        writeAttribute(Attributes.during, _during, value.getDuring(), stream, context);
+        writeAttribute(Attributes.flexibleUse, _flexibleUse, value.getFlexibleUse(), stream, context);
+        writeAttribute(Attributes.fuaLevel1, _fuaLevel1, value.getFuaLevel1(), stream, context);
+        writeAttribute(Attributes.fuaLevel2, _fuaLevel2, value.getFuaLevel2(), stream, context);
+        writeAttribute(Attributes.fuaLevel3, _fuaLevel3, value.getFuaLevel3(), stream, context);
+        writeAttribute(Attributes.defaultForActivation, _defaultForActivation, value.getDefaultForActivation(), stream, context);
+        writeAttribute(Attributes.offloadCDRs, _offloadCDRs, value.getOffloadCDRs(), stream, context);
+        writeAttribute(Attributes.nearbyCDRs, _nearbyCDRs, value.getNearbyCDRs(), stream, context);
+        writeAttribute(Attributes.notAffectedCdrs, _notAffectedCdrs, value.getNotAffectedCdrs(), stream, context);
+        writeAttribute(Attributes.spaceBlocks, _spaceBlocks, value.getSpaceBlocks(), stream, context);
     }
 
     @Override
@@ -281,6 +230,22 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Writes one attribute as a child element named after its constant. A null attribute gets no
+     * element at all, so on reading, its setter is never called and the new object keeps its
+     * constructor's value for that field.
+     */
+    private void writeAttribute(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (attributeValue != null) {
+            // The start and end calls must stay paired, or the later sibling elements would be
+            // nested inside this one.
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
+            stream.endNode();
+        }
     }
 
     /**
@@ -371,17 +336,12 @@
             }
         }
         // An element this class does not handle, such as "period" or an unknown "foo", is passed
-        // to the parent's attributeFromXml.
-        if (!result)
-        {
-        	result = super.attributeFromXml(value, stream, context);
-        }
-        // If the parent also returns false, reading stops; for "foo" the message reads "No
-        // attribute foo in class RsaStateUpdate".
-        if (!result)
+        // to the parent's attributeFromXml. If the parent also returns false, reading stops; for
+        // "foo" the message reads "No attribute foo in class RsaStateUpdate".
+        if (!result && !super.attributeFromXml(value, stream, context))
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RsaStateUpdate");
         }
-        return result;
+        return true;
     }
 }
